The shop list in the classify screen always asks the server for 10 shops per page. The size is hard-wired into the fragment, so a host screen cannot request bigger pages for a denser list or smaller ones for a slow connection. Hosts should be able to choose the page size when they create the fragment, and also change it while the list is showing. A change must never leave a mix of pages cut at different sizes. A chosen size should survive recreation, and a size below 1 should fall back to the current default.

Today `pageSize` is a private field set to 10. It is read in exactly two places: `httpPost` sends it as the "pageSize" string in the JSON param, and `showPage` divides the server's `total` by it to decide whether pull-up stays enabled. Nothing outside the fragment can reach it. The host activity creates the fragment with the plain constructor, so every instance asks for ten shops at a time. The server already takes a page size on every request, so the only missing piece is a way for the host to supply one.

The usual Android way to configure a fragment is through its arguments bundle. I will add a static `newInstance(int)` that puts the size under a public key, `ARG_PAGE_SIZE`, and read it back in a new `onCreate` override. The plain constructor must keep working exactly as now, so `onCreate` only touches `pageSize` when the key is present. Without the key the field keeps its initial value. I will name that value `DEFAULT_PAGE_SIZE` (still 10), so the existing host call and the request it sends do not change. I am preferring arguments over a constructor parameter because the framework re-creates fragments through the no-argument constructor. A size passed any other way would be lost on rotation or process death.

Arguments alone only cover the size at creation time. The task also asks for a runtime change, so I will add a public `setPageSize(int)` and a matching getter. This is where the real difficulty lies. `initListView` clears `shopData` only when the response is for page 0 or the total is 0. Later pages are appended, and `onLoadMore` asks for `loadedPageIndex + 1`. Suppose two pages of 10 are loaded (20 rows, loadedPageIndex 1) and the size simply becomes 15. The next pull-up would request page 2 at size 15, which the server presumably reads as rows 30 to 44. Rows 20 to 29 would never appear. The existing pages also no longer line up with the new page numbering.

So when the view exists, the setter reloads from scratch. It sets `pageIndex` to 0, resets `loadedPageIndex` to 0, disables pull-up and posts again with the loading tip, which is the same path `initView` uses. Because the response is for page 0, `initListView` clears the old rows before appending the new first page, and `showPage` then re-enables pull-up based on the new size. Resetting `loadedPageIndex` matters for one case. If that reload request fails, `initListView` never runs, and without the reset a later pull-up would ask for the old page number at the new size. With the reset it asks for page 1, which follows the page-0 reload. The comment on `loadedPageIndex` currently says it is set only in `initListView`, so I will correct it to mention this reset.

I use `getView() != null` as the test for "the view exists". `getView()` returns null both before `onCreateView` and after the view is destroyed. In those cases the setter only stores the size, and the next `initView` sends it with its first request, because `initView` already resets `pageIndex` to 0 and posts. The `lvShop` field is not a reliable test, because it stays assigned after the view is torn down. If the size does not actually change, the setter returns early, so the host can call it freely without triggering a pointless reload.

Persistence has two cases. If the fragment was built with `newInstance`, the setter writes the new size back into the existing arguments bundle. Putting into the bundle returned by `getArguments()` is allowed at any time; only calling `setArguments` on an active fragment is restricted. The framework saves arguments with the fragment, so the size comes back on recreation. It also means a setter call made between `newInstance` and `onCreate` is not overwritten by the original argument value.

A fragment made with the plain constructor has no bundle, and calling `setArguments` after it is added could throw. For that case I will override `onSaveInstanceState` to store the current size under the same key. `onCreate` then checks the saved state first and the arguments second. The saved state holds whatever the size was at the last save, including runtime changes, so that order is correct.

Validation is small but necessary. `showPage` computes `Math.ceil((double) rowCount / (double) pageSize)`. With a size of 0 this gives infinity or NaN, and casting it to int gives `Integer.MAX_VALUE` or 0. Pull-up would then be wrongly enabled, or behave erratically. A negative size would also be sent to the server as-is. A private `normalizePageSize` maps anything below 1 to `DEFAULT_PAGE_SIZE`, and every entry point goes through it: `onCreate`, the setter, and values read from the bundle. I will note in `showPage` that the divisor is therefore always positive. The "pageSize 10" example there remains accurate for the default, so only that remark is added.

Here is a worked example. A host calls `newInstance(20)` and the server reports a total of 35. Today the request would carry "10", and `showPage` would compute ceil(3.5) - 1 = 3, so filling the list takes four requests. With the option, the request carries "20", and totalPage is ceil(1.75) - 1 = 1. That is greater than pageIndex 0, so pull-up is on. One pull-up fetches page 1 with the remaining 15 rows, and at that point totalPage 1 is not greater than pageIndex 1, so pull-up turns off.

Now a runtime example. Two pages of 10 are showing and the host calls `setPageSize(15)`. The request goes out with pageIndex "0" and pageSize "15", and the 20 rows are replaced by the first 15. With a total of 35, ceil(2.33) - 1 = 2, so pull-up stays available for pages 1 and 2. If the host calls `setPageSize(0)`, the size becomes 10. If it was already 10, the early return means nothing is reloaded.

I considered and rejected a few alternatives. A public mutable field would skip both validation and the reload. Recreating the fragment in the host would lose the current adapter for no reason. Sending the size as a new field would change what the server receives. The `ARG_PAGE_SIZE` constant only lives in the fragment's bundle and saved state, never in the request. `rowCount` stays untouched, as do the click handler and the request URL. The only outward additions are the factory, the setter and getter, and the two public constants.

A test should pin down four things. First, `new ClassifyShopFrag()` still posts "10". Second, `newInstance(20)` posts "20", and `newInstance(-3)` posts "10". Third, calling `setPageSize` with a new size after two pages are loaded produces a page-0 request that clears the rows, and a failed reload followed by pull-up asks for page 1. Fourth, a size set at runtime on a plain-constructed fragment survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -50,14 +50,23 @@
 	private List<Map<String, Object>> shopData;
 
 	/**
+	 * Argument and saved-state key for the number of shops requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when none is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * The page size is sent with every request and is also the divisor showPage uses to count
-	 * pages.
-	 */
-	private int pageSize = 10; // 每页的记录数
+	 * pages. It comes from the arguments, the saved state or setPageSize and is always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页的记录数
 	private int pageIndex = 0; // 当前页数
 	/**
-	 * This is the index of the last page whose response was parsed, set only in initListView, so a
-	 * failed request leaves it unchanged.
+	 * This is the index of the last page whose response was parsed, set in initListView, so a
+	 * failed request leaves it unchanged. setPageSize resets it to 0 when it reloads the list.
 	 */
 	private int loadedPageIndex = 0;
 	/**
@@ -74,10 +83,72 @@
 		return view;
 	}
 
+	/**
+	 * Creates the fragment with a custom page size; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE. A fragment built with the plain constructor uses the default.
+	 */
+	public static ClassifyShopFrag newInstance(int pageSize) {
+		ClassifyShopFrag frag = new ClassifyShopFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved size wins over the arguments, so a change made by setPageSize survives
+		// recreation. Without either, pageSize keeps its current value.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_SIZE)) {
+			this.pageSize = normalizePageSize(savedInstanceState.getInt(ARG_PAGE_SIZE));
+		} else if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+			this.pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE_SIZE, this.pageSize);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Changes the number of shops per page. Pages already shown were cut with the old size, so
+	 * when the view exists the list is reloaded from page 0; otherwise the new size is used by
+	 * the first request.
+	 */
+	public void setPageSize(int pageSize) {
+		int size = normalizePageSize(pageSize);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE_SIZE, size);
+		}
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		if (getView() != null) {
+			this.pageIndex = 0;
+			this.loadedPageIndex = 0;
+			this.lvShop.setPullUp(false);
+			this.httpPost(getString(R.string.loading_tip));
+		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initView() {
@@ -173,7 +244,8 @@
 
 	private void showPage(int rowCount){
 		// For example, 10 records with pageSize 10 gives ceil(1.0) = 1, minus 1 = 0, so pull-up is
-		// off at page 0; 11 records gives 1, so pull-up is on at page 0.
+		// off at page 0; 11 records gives 1, so pull-up is on at page 0. pageSize is always at
+		// least 1, so the division never yields infinity or NaN.
 		int totalPage = ((int) Math.ceil((double) rowCount / (double) pageSize)) - 1;
 		if (totalPage > pageIndex) {
 			lvShop.setPullUp(true);
